The cart can only be changed by adding units of a goods id or by deleting whole cart lines. There is no way to set the quantity of a line that is already in the cart. Lowering a quantity, or setting it to an exact number, takes a delete followed by a re-add, which is two requests and replaces the line. We need one request that sets the quantity of an existing cart line.

Today the interface has three cart calls. customerCartAdd sends customerId, goodsId, quantity and sign and gets back only state and message. customerCartDelete sends a caller-built cartIds string. customerCartList returns pages of CartInfo. Only customerCartAdd can change a quantity, and it works by goods id, so it adds to the cart rather than setting a value on a line. A cart screen with plus and minus buttons has no call that fits. The minus button in particular has nothing to use, short of hoping the server accepts a negative quantity, which nothing here promises.

Take a line with cartId 12 holding 3 units of goodsId 40, where the user wants 1 unit. With the present calls, the client sends customerCartDelete(customerId, "12", sign) and then customerCartAdd(customerId, 40, 1, sign). That is two round trips. The line gets a new cart id. If the second request fails, the goods vanish from the cart. With the new call, the client sends a single customerCartEdit(customerId, 12, 1, sign) and the line keeps id 12 with quantity 1.

I model the call on its neighbours rather than change customerCartAdd. Giving add a flag or a cartId would alter the fields it posts, and the server relies on that request as it stands. ApiClient already calls customerCartAdd with four values and must keep working. The new method is a form-encoded POST to "/customer/cart/edit", following the existing "/customer/edit" and "/customer/password/edit" naming. It sends customerId and sign like every other signed cart call, plus cartId as a long and quantity as an int. It replies through ApiCallback, as add and delete do, so callers refresh the list with customerCartList as they already must. The server side still has to be checked to make sure it serves that path with those field names.

Edge cases: a quantity of zero or less is not meant to empty a line. The doc comment sends callers to customerCartDelete for that, so the server never has to guess what zero means. The customerCartAdd comment also needs an update, because it should say the quantity stacks onto what the cart holds and point to the new call for setting an absolute value. Nothing else in the interface changes, and all existing callers compile as before.

A test should use a mock server to check that customerCartEdit posts to /customer/cart/edit with exactly the fields customerId, cartId, quantity and sign, form-encoded. It should also check that a state-and-message reply reaches ApiCallback. A second case should confirm that customerCartAdd still posts goodsId and not cartId.

@@ -348,7 +348,9 @@
             ApiListCallback<CameraInfo> callback);
 
     /**
-     * Adds quantity units of one goods id. The reply returns no cart data, only state and message.
+     * Adds quantity units of one goods id on top of whatever the cart already holds for it. To set
+     * the quantity of an existing line instead, use customerCartEdit. The reply returns no cart data,
+     * only state and message.
      */
     @FormUrlEncoded
     @POST("/customer/cart/add")
@@ -367,6 +369,21 @@
     void customerCartDelete(
             @Field("customerId") long customerId,
             @Field("cartIds") String cartIds,
+            @Field("sign") String sign,
+            ApiCallback callback);
+
+    /**
+     * Sets the quantity of one existing cart line, identified by cartId, to the given value rather
+     * than adding to it. The line keeps its cart id. Quantity is meant to be positive; to empty a
+     * line, callers use customerCartDelete instead. The reply has no payload, only state and
+     * message, so callers reload the cart with customerCartList.
+     */
+    @FormUrlEncoded
+    @POST("/customer/cart/edit")
+    void customerCartEdit(
+            @Field("customerId") long customerId,
+            @Field("cartId") long cartId,
+            @Field("quantity") int quantity,
             @Field("sign") String sign,
             ApiCallback callback);
 
